Every call to SidGenerator.generate starts its own compro.exe process straight away, and nothing bounds how many run together. When many images are converted at the same moment, they all compete for the same processor, memory and disk. We want an optional upper limit on generations running at once, with further calls waiting their turn. An installation should be able to set it at startup with the system property sidgen.maxRunning, and code should be able to change it later through SidGenerator.setMaxRunning. Zero or less means no limit, which stays the default, and existing callers must not need changing.

The header comment states the present behaviour plainly: the lock is held while the batch file is written and, separately, while the process is started, but not during the wait, so several generations can run at once. That is a sensible choice for throughput, but it has no upper end. The number of live converter processes is simply the number of threads that happen to be inside generate, and neither an installation nor calling code has any means of lowering it.

Each process does real work on an image file, and the batch line uses start with /WAIT, so the thread in generate stays at p.waitFor() until the converter is finished. Ten threads therefore mean ten converters side by side. Whether that hurts depends on the machine and the images, which is why I want an option and not a fixed number picked in the code.

The cheapest idea would be to keep SID_INVOKER_LOCK_OBJ held across the wait. That would allow exactly one generation at a time for everybody, which is a change of default nobody asked for, and it offers no value between one and unlimited. It would also tie the batch file check to the length of a conversion. I prefer a separate counter with its own lock, so that the existing lock keeps its narrow job.

A semaphore from the standard library is the other candidate. It fits a fixed number of permits well, but here the limit can be absent, can be switched on while generations are already running, and can be raised or lowered later. With a semaphore I would have to adjust permits by differences and treat the unlimited case specially. A plain count, a plain limit and wait with notifyAll express the rule directly, and they match the synchronized style already used in this class.

The rule is that a caller waits while the limit is above zero and the running count has reached it. I count generations even when there is no limit. Otherwise, setting a limit of two while three unlimited generations are in progress would start from a count of zero and admit two more, and the later releases would push the count below zero. With continuous counting the new limit sees the three that are there and holds newcomers back until the count falls to one.

The public method generate keeps its signature and becomes the place where a slot is taken and returned. The existing body moves under the name runSidInvoker with the same six parameters, which saves wrapping all of it in another level of nesting. The slot is returned in a finally block, so every way out of the body gives it back, including an unchecked error that the body's own catch of Exception would not cover.

The order matters. The slot is taken before the body runs, and the batch file is checked inside the body. If I checked the file first and then waited, a long queue would leave a wide gap in which the file could disappear between the check and the launch. Taking the slot first keeps the check close to the launch, as it is now. The slot lock itself is released before any of that begins, so it is never held during a conversion.

Take a limit of 2 and three threads calling generate together. Under the present lines all three go ahead and reach p.waitFor() with three converters alive. Under the new lines the first two raise the count from 0 to 2 and proceed, while the third finds 2 >= 2 and waits. When one of the first two finishes, the count drops to 1, the waiting thread wakes, sees 1 >= 2 is false, raises the count to 2 and launches.

Now take the default, where the property is not set. Integer.getInteger yields 0, the first half of the wait condition is false, and the third thread of the same example goes straight on with the count at 3. The result is still the process exit value, or 2 on failure. A property that does not parse as a number also falls back to 0, so a typing mistake leaves an installation with today's behaviour and does not stop the class from loading.

Interruption needs a decision. Today an interrupt during p.waitFor() ends up in the catch of Exception, and the comment at the top of the body says the result is then 2. An interrupt while waiting for a slot gets the same answer: it is logged with its stack trace, no slot is counted, nothing is launched, and generate returns 2. When no limit applies, the new code never waits, so it adds no new point at which an interrupt can be noticed.

One imperfection remains. If p.waitFor() is interrupted, the thread leaves and the slot is returned, although the converter may still be running, so for a while the real number of processes can exceed the limit. Destroying the process would probably end only the batch interpreter and not the converter it started, and it would alter what happens today. I leave that alone and record it in a comment beside the wait, so the next reader is not misled.

For callers, CcMediaSourceRecord calls generate with six arguments and stores the result in exitCode, and that continues to compile and mean the same. What they can notice, once a limit is set, is that a call may take longer because it includes time in the queue. The order in which waiting threads are admitted is not promised. Three comments also need care: the header describes generate as doing everything itself, the lock description has to name which lock it means, and the remark in writeSidInvoker about skipping the launch should point at runSidInvoker.

A test should exercise the slot methods directly, since they need no converter. It should pin down that with a limit of 1 a second acquire blocks until the first release, that raising the limit through setMaxRunning wakes a waiter without any release, that 0 and negative values never block, and that an interrupted waiter gets false and leaves the count unchanged. One more case is worth having: a limit set while slots are already held must count those slots.

@@ -1,10 +1,12 @@
 /*
  * Runs the external compro.exe tool on an input file to write an output file, through a fixed
- * batch file that takes six positional arguments. generate makes sure the batch file exists by
+ * batch file that takes six positional arguments. generate takes a slot, waiting for one when a
+ * limit is set and reached, and then calls runSidInvoker, which makes sure the batch file exists by
  * calling writeSidInvoker, builds the command array, launches the process and waits for its exit
- * code. main makes one such call with sample values. SID_INVOKER_CREATED and SID_INVOKER_LOCK_OBJ
- * are static and shared by all callers. The lock is held while writing the file and, separately,
- * while starting the process, but not during the wait, so several generations can run at once.
+ * code. main makes one such call with sample values. SID_INVOKER_CREATED, SID_INVOKER_LOCK_OBJ and
+ * the slot fields are static and shared by all callers. SID_INVOKER_LOCK_OBJ is held while writing
+ * the file and, separately, while starting the process, but not during the wait, so several
+ * generations can run at once, up to the limit. By default there is no limit.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -28,6 +30,19 @@
     //Sync the thread access
     protected static Object SID_INVOKER_LOCK_OBJ = new Object();
 
+    //System property that sets the limit on generations running at once
+    public static final String SID_MAX_RUNNING_PROPERTY = "sidgen.maxRunning";
+
+    //Most generations allowed to run at once, zero or less means no limit
+    protected static int SID_MAX_RUNNING =
+        Integer.getInteger(SID_MAX_RUNNING_PROPERTY, 0).intValue();
+
+    //Generations holding a slot now, counted even when there is no limit
+    protected static int SID_RUNNING = 0;
+
+    //Guards the limit and the count, never held while a process is started or waited for
+    protected static Object SID_SLOT_LOCK_OBJ = new Object();
+
     public static void debugOut(String message) {
         debugOut(message, Debug.MEDIUM);
     }
@@ -38,6 +53,21 @@
 
     public static int generate(String inputFile, String outputFile, int cacheSize, int cbRatio,
                                int resamp, int wavelet) {
+        // The slot comes first, so that the batch file is checked after any queueing and not
+        // before it. An interrupted wait for a slot gives 2, like the failures in runSidInvoker.
+        if (!acquireSlot()) {
+            return (2);
+        }
+
+        try {
+            return (runSidInvoker(inputFile, outputFile, cacheSize, cbRatio, resamp, wavelet));
+        } finally {
+            releaseSlot();
+        }
+    }
+
+    protected static int runSidInvoker(String inputFile, String outputFile, int cacheSize,
+                                       int cbRatio, int resamp, int wavelet) {
         // 2 is returned when writeSidInvoker reports failure or an exception is thrown; otherwise
         // the process exit value is returned.
         int retVal = 2;
@@ -70,6 +100,8 @@
                 }
 
                 debugOut("Waiting for SID generation process to complete.");
+                // If this wait is interrupted, generate gives the slot back although the process
+                // may still be running.
                 p.waitFor();
                 retVal = p.exitValue();
                 debugOut("SID generation process completed, exit value: " + retVal);
@@ -79,6 +111,15 @@
         }
 
         return (retVal);
+    }
+
+    // Changes the limit on generations running at once; zero or less removes it. Generations that
+    // are already running are not affected, but they count towards the new limit.
+    public static void setMaxRunning(int maxRunning) {
+        synchronized (SID_SLOT_LOCK_OBJ) {
+            SID_MAX_RUNNING = maxRunning;
+            SID_SLOT_LOCK_OBJ.notifyAll();
+        }
     }
 
     protected static boolean writeSidInvoker() {
@@ -102,7 +143,7 @@
                     invokerCreater.flush();
                     invokerCreater.close();
                     // The flag is set only after the writer is closed. If writing throws, the flag
-                    // stays false and generate skips the launch.
+                    // stays false and runSidInvoker skips the launch.
                     SID_INVOKER_CREATED = true;
                 }
             }
@@ -112,6 +153,35 @@
         }
 
         return (SID_INVOKER_CREATED);
+    }
+
+    // Blocks while the limit is reached. Returns false, with no slot taken, if interrupted.
+    protected static boolean acquireSlot() {
+        try {
+            synchronized (SID_SLOT_LOCK_OBJ) {
+                while ((SID_MAX_RUNNING > 0) && (SID_RUNNING >= SID_MAX_RUNNING)) {
+                    debugOut("Waiting for a free slot, running: " + SID_RUNNING + ", limit: " +
+                        SID_MAX_RUNNING);
+                    SID_SLOT_LOCK_OBJ.wait();
+                }
+
+                SID_RUNNING++;
+            }
+        } catch (InterruptedException exc) {
+            debugOut("Interrupted while waiting for a free slot exc:\n" +
+                InsightUtilities.getStackTrace(exc));
+
+            return (false);
+        }
+
+        return (true);
+    }
+
+    protected static void releaseSlot() {
+        synchronized (SID_SLOT_LOCK_OBJ) {
+            SID_RUNNING--;
+            SID_SLOT_LOCK_OBJ.notifyAll();
+        }
     }
 
     public static void main(String[] args) {
